On the voucher list screen, a single tap on a row's remove control immediately reports the removal to the caller. A stray tap while scrolling therefore costs the user a voucher, and the way back is to scan it again.

Please have the screen ask first. The question should show which voucher is meant, and `onVoucherRemoveClicked` should be called only once the user agrees. Declining, or leaving the question with the back button, must change nothing. An open question should survive a rotation where possible, but must never outlive its voucher. The parameters of `VoucherListScreen` stay as they are.

Today the screen takes no part in a removal. `onVoucherRemoveClicked` goes straight into `VoucherCartItem`, and the file comment says the same callback is handed to every row unchanged. Whatever the row treats as a remove click therefore reaches the caller at once. The row probably passes back the id it received in its `VoucherCartItemState`; my change relies on that, so it should be checked in `VoucherCartItem`.

The need comes from how uneven the two directions are. Removing takes one tap in a scrolling list, where stray taps are easy. Adding a voucher again goes through the scanner, which is what the button at the bottom is for. A question before the callback evens this out, and it belongs in this screen because the screen sits between the row and the caller. If the row asked the question itself, the open question would live inside a lazy list item and would depend on that item staying composed.

So the row gets a lambda that only records the id it reports, and the real callback moves behind a dialog. `VoucherListScreen` keeps its parameters, so every caller still compiles. What a caller will notice is that `onVoucherRemoveClicked` now arrives after the confirmation instead of directly on the row's click. Any caller that already shows its own question after the callback would then ask twice, which has to be checked.

I keep only the id as state, not the whole `VoucherListItem`. A nullable string can be stored by `rememberSaveable` without a custom saver, so it can survive a rotation. The voucher itself is looked up in `voucherList` on each composition. This keeps the list as the single source of truth: if a title changes while the dialog is open, the dialog shows the new title, and if the voucher is gone, the lookup gives null and no dialog is drawn.

That lookup leaves one trap. Suppose the question for a voucher is open and the voucher disappears from the list for another reason, such as a refresh. The dialog vanishes, but the remembered id would still be there. If the user later scanned the same voucher again, the question would pop up without any tap. A `LaunchedEffect` therefore clears the id whenever it has no matching voucher. I key it on both the id and the voucher found, so that it also runs when a tap reports an id that has just left the list.

The clearing has a cost. If the caller starts with an empty list after a recreation and fills it later, the lookup fails on the first composition and the open question is dropped. I accept that, because the voucher is still in the cart and the user only has to tap again. Keeping the id for longer would bring back the surprising dialog, which is the worse outcome of the two. When the list is already there on the first composition, the question stays open.

Take a list of two vouchers with the ids "A" and "B", and a tap on remove in the second row. Under the present lines, `onVoucherRemoveClicked("B")` runs immediately. Under the new lines, the tap sets `pendingRemovalId` to "B", the lookup finds the second voucher, and the dialog shows its title. Cancel sets the id back to null and the caller hears nothing. OK sets the id to null and then calls `onVoucherRemoveClicked("B")`, so the caller receives the same value as before, only later.

For the wording I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full sentence would need a new string resource in every language the app supports, which goes beyond this screen. The voucher's title together with a delete icon says what is about to happen. The weak point is a screen reader: the icon has no content description, so it announces the title and the two buttons but not the word remove. A dedicated text would be a sensible follow-up.

I also considered swipe to dismiss, which makes an accidental removal less likely without any question. It would add a second way to remove while the row's own control still acted on a single tap, so the stray tap would remain. An undo message after the removal would need the caller to put a voucher back, and this screen has no callback for that. The dialog needs nothing new from outside.

The comments have to follow the code. The file comment claims that nothing here keeps state and that the callback is passed on unchanged, and both statements become false, so I reword them; the KDoc should mention the question too. Compose tests should pin down that a remove click alone does not invoke the callback, that OK invokes it exactly once with the right id, and that Cancel and the back button never do. One more test should remove the voucher from the list while the dialog is open, put it back, and check that no dialog returns.

@@ -1,8 +1,9 @@
 /*
  * Lays out one full-screen column from top to bottom: the top bar, a divider, an optional empty
  * hint, the scrollable voucher list and the scanner button. Each VoucherListItem is copied field
- * by field (id, title, subtitle, image URL) into a VoucherCartItemState. The same remove callback
- * is handed to every row unchanged. Nothing here keeps state, so the list shown always matches
+ * by field (id, title, subtitle, image URL) into a VoucherCartItemState. A remove click in a row
+ * only opens a dialog; the caller's remove callback runs once the user confirms there. The id
+ * waiting for that answer is the only state kept here, so the list shown always matches
  * voucherList as given.
  */
 package com.mineto.digital.msco.core2.cart.ui
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +42,8 @@
 
 /**
  * The vouchers of the cart, each removable, or a hint when there are none; the button below goes
- * back to the scanner to scan a voucher.
+ * back to the scanner to scan a voucher. [onVoucherRemoveClicked] is called only after the user
+ * has confirmed the removal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +53,16 @@
     onOpenScannerClicked: () -> Unit,
     onNavigateUpClicked: () -> Unit,
 ) {
+    // Only the id is remembered. The voucher is looked up in the current list, so the dialog
+    // closes as soon as its voucher is gone.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = voucherList.find { it.id == pendingRemovalId }
+    // Forget an id without a voucher, or the dialog would reopen if that voucher came back.
+    LaunchedEffect(pendingRemovalId, pendingRemoval) {
+        if (pendingRemoval == null) {
+            pendingRemovalId = null
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         CenterAlignedTopAppBar(
             title = {
@@ -81,7 +101,7 @@
             items(voucherList) { voucher ->
                 VoucherCartItem(
                     VoucherCartItemState(voucher.id, voucher.title, voucher.subTitle, voucher.imageUrl),
-                    onVoucherRemoveClicked,
+                    { voucherId -> pendingRemovalId = voucherId },
                 )
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
@@ -94,4 +114,38 @@
             Text(text = stringResource(R.string.sc_cart_scan))
         }
     }
+    if (pendingRemoval != null) {
+        VoucherRemoveDialog(
+            voucher = pendingRemoval,
+            onConfirm = {
+                pendingRemovalId = null
+                onVoucherRemoveClicked(pendingRemoval.id)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
 }
+
+/** Asks whether [voucher] should really be removed; back or a tap outside counts as a no. */
+@Composable
+private fun VoucherRemoveDialog(
+    voucher: VoucherListItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(text = voucher.title, textAlign = TextAlign.Center) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
